The marker street view page only treats a point as "no location" when a coordinate is exactly zero. Even then it only shows a notice and carries on with that point. It still converts it, flies the map to it, runs the panorama lookup (whose result can make the hidden panorama entry visible again) and lets "go there" start a route to it. Coordinates that are NaN, infinite or outside the latitude/longitude ranges pass as valid. Any unusable point should get the same notice, and the page should then not navigate to it, look it up or route to it.

Today initParam copies the poi's latitude and longitude into the fields and checks `latitude == 0 || longitude == 0`. If either is zero, it hides `panoramaInclude` and shows the "抱歉，没有查到该位置的地理信息" notice with two empty button handlers. Then it keeps going. The comment says so plainly: "The method then carries on with the zero values." Nothing downstream knows the point was rejected.

Several things follow from that. When `aMapLatLng` is false, the Baidu-to-AMap conversion still runs on the zero point, and any non-null result is written into `poi`. That is probably not zero any more, so later code cannot even spot the bad point by looking at it. initMap calls `moveToPoi(poi)`, and moveToPoi only checks `poi != null`. It animates the satellite map to the bogus target at zoom 15 (or 8 for a Baidu point), clears `firstZoom` and sets it as the location data. initData then calls requestPanoramaInfo, which converts and queries the panorama service for that point. If the lookup reports a street panorama, updatePanoramaVisibility makes `panoramaInclude` VISIBLE again, undoing the hiding initParam just did. The "go there" card passes `poi` straight to RouteSearchActivity.

The zero check is also too narrow. A parcelled double can be NaN or infinite, and a latitude of 95 or a longitude of 200 is not a place on Earth. All of these pass `== 0` and are treated as a normal point.

Take (0, 121.5) with `aMapLatLng` true. Today the notice appears, the map animates to latitude 0 and longitude 121.5 at zoom 15, the location marker is drawn there, and the panorama lookup runs. Tapping "go there" opens route search towards that point. Now take (95.0, 200.0). Today it gets no notice at all and behaves exactly like a real point. With the new behaviour, both inputs show the notice, the map is not moved, no lookup runs, the panorama entry stays INVISIBLE, and "go there" only shows a toast.

I want one definition of "usable" in a single place. I'll add a private static `isValidCoordinate(lat, lon)`. It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180, and it keeps the existing rule that an exact zero in either coordinate means no location. The bounds are inclusive, so 90 and -180 are accepted. The zero rule stays because this page and the data feeding it already use zero as "missing". Relaxing it would change which points get the notice, and nothing asks for that.

initParam stores the verdict in a new `hasValidLocation` field, which defaults to false. It stays false when there are no arguments or `poi` is null, which matches the page having nothing to show. The dialog now opens on `!hasValidLocation` rather than on the zero test, with the same text and the same empty handlers. The conversion runs only when `!aMapLatLng && hasValidLocation`, so a rejected point is never converted or written back into `poi`. I'll also check the converted result before accepting it. A null result already kept the original values, and a non-finite or out-of-range result should do the same rather than overwrite a good point with a bad one. Both comments in that area need rewording, because "carries on with the zero values" and "a null result keeps the original values" would no longer be the whole story.

I considered returning early from initParam once the point is rejected. I decided against it: `poi` still has to be kept for initData, which fills the name and address labels. The page can still say what the place is even when it cannot say where it is. A field the other paths consult is the smaller change.

For the map, I'll put the check inside moveToPoi itself, as `poi != null && isValidCoordinate(poi.getLatitude(), poi.getLongitude())`, rather than at its callers. It is public and takes its own `poi` argument, and both initMap and locateToPoi (behind the location button) reach it. Checking the argument's own coordinates covers every caller, including any outside code that passes some other PoiModel. One side effect: with an unusable point, `firstZoom` stays true, so if a good point is passed later it still gets its initial zoom. That seems right. The map then stays at whatever default the SDK shows in satellite mode. onOrientationChanged already does nothing while the map has no location data, so it needs no change.

requestPanoramaInfo returns at once when `hasValidLocation` is false, before touching AppExecutors. Because nothing is posted, panoramaEvent never fires and the entry keeps the INVISIBLE state initParam gave it. This is the core of the fix, since today the background result can make the entry reappear. For valid points the lookup runs exactly as before, and its exception-swallowing behaviour is unchanged.

In onClick, the `cardGoThere` case gets a guard. If the location is unusable, it shows a short toast with the same "no geographic information" text and breaks out of the switch instead of starting RouteSearchActivity. The panorama click path keeps its VIP/payment check untouched and first in line. After that check, before converting, it refuses an unusable point with the same toast. That branch should rarely be reachable, since an INVISIBLE view does not take touches. But it keeps BaiduStreetActivity from ever being started with garbage, and its comment is reworded to mention the new case next to the existing "坐标转换失败" toast.

Nothing changes for callers. `newInstance(poiBean, isAMapLatLng)` keeps its signature and bundle keys, so the activity that creates the fragment with `newInstance(mPoi, isAMapLatLng)` works as before. Valid points follow the same paths and produce the same zoom levels, conversion and panorama lookup. The only differences a user can see are the notice for NaN, infinite or out-of-range coordinates, the map staying put, and the toasts on "go there" and the panorama entry for unusable points.

Tests should pin down `isValidCoordinate` at its edges. (0, 121.5), (31.2, 0), NaN, infinity, 90.0001 and -180.0001 should all be rejected. (90, 180), (-90, -180) and an ordinary point such as (31.23, 121.47) should be accepted. At fragment level, a zero or out-of-range poi should leave the map target unchanged, the panorama entry INVISIBLE and route search not started, and a valid Baidu poi should still be converted and written back into `poi`.

@@ -87,6 +87,11 @@
      */
     private boolean aMapLatLng = true;
     /**
+     * Set in initParam: true only when the poi has usable coordinates (finite, in range and not
+     * zero). While false the map is not moved, no panorama lookup runs and no route is started.
+     */
+    private boolean hasValidLocation = false;
+    /**
      * Created lazily by showPurchaseDialog and reused afterwards; onDestroy dismisses it if still
      * showing.
      */
@@ -143,6 +148,11 @@
      * current visibility.
      */
     private void requestPanoramaInfo() {
+        // Without a usable point there is nothing to look up; nothing is posted, so the entry
+        // stays hidden as initParam left it.
+        if (!hasValidLocation) {
+            return;
+        }
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +182,21 @@
         return converter.convert();
     }
 
+    /**
+     * A coordinate pair is usable when both values are finite, the latitude lies within -90..90,
+     * the longitude within -180..180, and neither is exactly zero (this page treats zero as "no
+     * location").
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 && lon != 0;
+    }
+
     private void showPurchaseDialog() {
         // Built with the map view's context; the isShowing guard stops repeated zoom-finish
         // callbacks from calling show again while it is open.
@@ -268,10 +293,12 @@
         if (poi != null) {
             latitude = poi.getLatitude();
             longitude = poi.getLongitude();
-            // Either coordinate being zero counts as no location: for example (0, 121.5) hides the
-            // panorama entry and shows a notice whose buttons do nothing. The method then carries
-            // on with the zero values.
-            if (latitude == 0 || longitude == 0) {
+            // Either coordinate being zero, non-finite or out of range counts as no location: for
+            // example (0, 121.5) or (95, 200) hides the panorama entry and shows a notice whose
+            // buttons do nothing. The conversion below is then skipped and the point is never
+            // shown, looked up or routed to.
+            hasValidLocation = isValidCoordinate(latitude, longitude);
+            if (!hasValidLocation) {
                 binding.panoramaInclude.setVisibility(View.INVISIBLE);
                 showDialog("", "抱歉，没有查到该位置的地理信息", new DialogInterface.OnClickListener() {
                     @Override
@@ -288,16 +315,16 @@
 
             }
 
-            // Converts with the AMap converter from its BAIDU type; a null result keeps the
-            // original values. Writing back into poi makes moveToPoi and the route search use the
-            // converted point.
-            if (!aMapLatLng) {//百度坐标转换为高德坐标
+            // Converts with the AMap converter from its BAIDU type, only for a usable point; a
+            // null or unusable result keeps the original values. Writing back into poi makes
+            // moveToPoi and the route search use the converted point.
+            if (!aMapLatLng && hasValidLocation) {//百度坐标转换为高德坐标
                 CoordinateConverter converter = new CoordinateConverter(getActivity());
                 LatLng latLng = new LatLng(latitude, longitude);
                 converter.from(CoordinateConverter.CoordType.BAIDU);
                 converter.coord(latLng);
                 LatLng desLatLng = converter.convert();
-                if (desLatLng != null) {
+                if (desLatLng != null && isValidCoordinate(desLatLng.latitude, desLatLng.longitude)) {
                     latitude = desLatLng.latitude;
                     longitude = desLatLng.longitude;
                     poi.setLatitude(latitude);
@@ -370,7 +397,8 @@
      * 移动地图到POI位置
      */
     public void moveToPoi(PoiModel poi) {
-        if (poi != null) {
+        // A poi without usable coordinates leaves the map where it is and firstZoom untouched.
+        if (poi != null && isValidCoordinate(poi.getLatitude(), poi.getLongitude())) {
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new com.baidu.mapapi.model.LatLng(poi.getLatitude(), poi.getLongitude()));
             // On the first call a Baidu point gets zoom 8 and any other gets 15, and the flag is
@@ -425,6 +453,11 @@
                 locateToPoi();
                 break;
             case R.id.cardGoThere:
+                // No route can be planned to a point without usable coordinates.
+                if (!hasValidLocation) {
+                    Toast.makeText(requireActivity(), "抱歉，没有查到该位置的地理信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // poi is already in AMap coordinates (Baidu points are converted in initParam).
                 RouteSearchActivity.startIntent(getActivity(), MyApplication.myLocation, poi,null);
                 break;
@@ -450,7 +483,12 @@
                 }
 
                 // The street view page takes Baidu coordinates, so the point is converted from
-                // COMMON first; a failed conversion only shows a toast.
+                // COMMON first; a point without usable coordinates or a failed conversion only
+                // shows a toast.
+                if (!hasValidLocation) {
+                    Toast.makeText(requireActivity(), "抱歉，没有查到该位置的地理信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 com.baidu.mapapi.model.LatLng desLatLng  =toBaiduLatLng();
                 if (desLatLng!=null){
                     BaiduStreetActivity.startMe(requireActivity(),desLatLng.latitude,desLatLng.longitude);
